When the server asks the client to exit after a delay, there is no way to withdraw that request. Once the exit is scheduled, the JVM will stop when the delay runs out, even if the server changes its mind. The server should be able to call off every delayed exit that is still pending. Immediate exits should keep working as they do now.

Today forceClientExit has two paths. A delayMs of zero or less calls System.exit(exitCode) straight away. Any positive delay hands a Task to PeriodicTaskExecutor.global().onceAfter, and that task calls System.exit unconditionally when it runs. Nothing keeps a handle to the scheduled task, and the task checks no state. The server's only options are therefore "exit now" and "exit later, no matter what". A delayed exit is typically used to give the user a grace period, so the server may well need to take it back, for example after a shutdown is aborted. At the moment it has no way to do that.

I want a small, server-invoked cancelClientExit method and a static generation counter, an AtomicInteger next to the other static state. forceClientExit reads the counter when it schedules the delayed task. When the task fires, it exits only if the counter still holds that value. cancelClientExit just increments the counter, which disarms every delayed exit scheduled before it.

I considered keeping a reference to the last pending Task and letting the task compare itself against it. That has a side effect: a second forceClientExit would silently supersede the first. A longer second delay would then postpone an exit that today fires on the first timer, which changes behaviour for existing callers. With the generation approach, several pending exits still all fire exactly as they do today unless a cancel arrives. I also avoid relying on whatever onceAfter returns, since I do not know whether it offers a cancellable handle.

Keeping the counter static rather than per proxy is deliberate. System.exit ends the whole JVM, which serves every session, so any proxy's server should be able to withdraw a pending exit no matter which session scheduled it. That matches how mMouseShiver is shared across proxies.

Edge cases:
- An exit scheduled after a cancel reads the new counter value and is unaffected, so a cancel never pre-empts a later request.
- The immediate path with delayMs <= 0 never looks at the counter, so it cannot be withdrawn. That is correct because it has already happened.
- If the cancel races with a task that is just firing, either outcome is acceptable.
- Nothing else in the file has to change, and no existing signature changes.

Examples:
- forceClientExit(3, 10000) followed by cancelClientExit two seconds later. Today the JVM exits with code 3 at ten seconds. With the change, the task captured 0, finds 1 and returns without exiting.
- forceClientExit(3, 0) exits immediately both before and after the change.

A test should cover three cases:
- A cancelled delayed exit does not call System.exit, ideally by checking the task's decision rather than really exiting.
- An exit scheduled after a cancel still fires.
- Two uncancelled delayed exits both remain armed.

@@ -82,6 +82,12 @@
 	 * Created by the first setKeepComputerAlive call and then shared by all proxies.
 	 */
 	private static MouseShiver mMouseShiver;
+
+	/**
+	 * Raised by cancelClientExit; a delayed exit scheduled by forceClientExit only runs while this
+	 * still holds the value it had when the exit was scheduled.
+	 */
+	private static final AtomicInteger mExitGeneration = new AtomicInteger();
 
 	private String mProgramInfo;
 	
@@ -632,17 +638,26 @@
 
 	public void forceClientExit(final int exitCode, int delayMs) {
 		// A zero or negative delay exits at once; otherwise the exit runs once on the global
-		// executor after delayMs.
+		// executor after delayMs, unless cancelClientExit is called before then.
 		if (delayMs <= 0) {
 			System.exit(exitCode);
 		} else {
+			final int generation = mExitGeneration.get();
 			PeriodicTaskExecutor.global().onceAfter(delayMs, new Task() {
 				@Override
 				public void run() throws Exception {
-					System.exit(exitCode);
+					if (mExitGeneration.get() == generation) {
+						System.exit(exitCode);
+					}
 				}
 			});
 		}
+	}
+
+	public void cancelClientExit() {
+		// Withdraws every delayed exit scheduled so far by any proxy, since the exit would end the
+		// whole JVM; exits scheduled afterwards are not affected.
+		mExitGeneration.incrementAndGet();
 	}
 	
 	public void setSessionProperty(String propertyName, String value) {
